The SeldaRa client always talks to the server with fixed timeouts of 30 seconds to connect, 30 to read and 15 to write. Host apps have no way to change them. Apps used on slow or metered networks need longer limits, and apps that want to fail fast need shorter ones. The timeouts should be configurable at runtime, with zero meaning no limit, and invalid values should be rejected when they are set. Requests made after a change should use the new limits, and tracking URLs should keep working whether or not the API was built before.

Today getApi builds one OkHttpClient with three literal timeouts: connectTimeout(30, SECONDS), readTimeout(30, SECONDS) and writeTimeout(15, SECONDS). The client and the Retrofit API built on it are created once and cached in the volatile api field. Nothing on the class lets a caller influence those numbers. The only runtime knobs are setExtraParams and addExtraParams, and they shape query parameters, not transport behaviour. An app whose users sit on poor connections gets wall requests and video downloads cut off at 30 seconds with no recourse.

I want a public setter that takes the three durations and a TimeUnit, stores them, and makes the next getApi build a client with them. I also want a way back to the shipped defaults. The defaults become named constants in milliseconds, so the values now written inline in getApi live in one place. The builder then reads three instance fields instead of literals. Storing everything in milliseconds means one representation, and OkHttp takes millisecond precision anyway.

The main design question is how a change reaches requests. One option is to hold the OkHttpClient and derive a new one with newBuilder() for each call. SeldaRaApi is a Retrofit interface bound to one client, though, so that would mean building a Retrofit instance per call or restructuring how callers obtain the API. The cheaper route fits the existing lazy construction. The setter nulls out api under the same lock that guards creation, and the next getApi rebuilds. VideoCache and OfferWall both call getApi() each time they need it rather than keeping the interface, so they pick up a rebuilt client on their next call. Calls already running, and any SeldaRaApi reference someone still holds, keep the old timeouts. I say so in a comment.

Resetting the field exposes a weakness in the current getApi. It reads the volatile api once for the check and again in return api. While api only ever went from null to non-null, that was harmless. Once a setter can set it back to null, a thread can pass the fast-path check, lose the race to setTimeouts, and then return null. So getApi has to read the field once into a local and return that local. Inside the lock it re-reads into the same local and assigns the newly built instance to both the local and the field. The comment on the api field must also change: it is no longer created once, it can be dropped and rebuilt.

sendTrackingUrl is the other casualty. It calls api.fetchUrl directly, and the header comment says getApi must have been called first. After a timeout change api is null until someone calls getApi, so a tracking URL sent in that window would throw a NullPointerException. It should go through getApi() instead. That is a behaviour difference a caller can notice: sendTrackingUrl no longer fails when the API has not been built yet, it builds it. OfferWall calls it after getApi has already been used, so nothing there changes in practice. The header comment describing the old requirement becomes false and has to be rewritten to describe the configurable timeouts instead.

Validation should happen in the setter, not later inside getApi. Otherwise a bad value would surface as an IllegalArgumentException from some unrelated later request, on whatever thread happens to build the client. OkHttp's own rules are that a negative duration is rejected, a duration above Integer.MAX_VALUE milliseconds is too large, and a non-zero duration that rounds to zero milliseconds is too small. Zero itself means no timeout. A small static helper mirrors those rules, names the offending argument in the message, and returns the millisecond value. A null unit gets a NullPointerException with a message, the same shape OkHttp uses.

All three values are converted and checked before any field is touched. If only the write timeout is bad, the connect and read timeouts must not have changed already. If the new values equal the stored ones, the setter returns without dropping the API. That avoids needless rebuilds when an app calls it with the same configuration at every start.

The fields are plain longs guarded by the client's monitor. setTimeouts is synchronized, and the only readers are setTimeouts itself and the block inside synchronized (this) in getApi. They need not be volatile: the lock gives visibility, and the built API itself is published through the volatile api field as before. resetTimeouts simply delegates to setTimeouts with the default constants in milliseconds, so it gets the same lock and the same no-op shortcut.

Take an example. An app calls setTimeouts(60, 60, 30, TimeUnit.SECONDS) after a wall request has already built the API. Today there is no such call, and the client keeps 30000, 30000 and 15000 ms. With the change the fields become 60000, 60000 and 30000 and api becomes null. The next OfferWall getApi().openWall() builds a fresh OkHttpClient with those limits. Now take setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS). The connect value converts to 0 ms while the duration is positive, so it throws "connectTimeout too small". The stored values stay at whatever they were and the current API keeps working.

Edge cases follow from this. Long.MAX_VALUE days saturates in toMillis to Long.MAX_VALUE and is rejected as too large. setTimeouts(0, 0, 0, SECONDS) is accepted and builds a client with no timeouts, matching OkHttp's meaning of zero. Calling setTimeouts before the first getApi just stores the values and sets an already-null field to null, which is harmless.

The interceptor is unaffected. UserAgentInterceptor is constructed with this client inside getApi and reads baseUrl, context and addCommonParams, none of which depend on the timeouts. A rebuilt client gets a new interceptor instance pointing at the same SeldaRaClient, so extra params keep flowing. Nothing about query parameters, the base URL or the Moshi converter changes.

A test should pin down several things. A fresh client reports the 30/30/15-second defaults in the OkHttpClient it builds. After setTimeouts, getApi returns a different instance whose client has the new millisecond values. Setting identical values returns the same instance. Each of negative, too-small and too-large arguments throws and leaves the previous API in place. resetTimeouts restores the defaults. sendTrackingUrl works on a client where getApi was never called. A concurrency test calling getApi and setTimeouts from several threads should never observe a null return from getApi, which is the race the local-variable read closes.

@@ -4,8 +4,9 @@
  * calls back into addCommonParams. Device, app, advertising and extra parameters are therefore
  * appended when a request is sent. Extra parameters live in a volatile map that is replaced or
  * merged under the client's lock, and getWallUrl builds the offer wall link with the same
- * parameter set. sendTrackingUrl reads the api field directly, so getApi must have been called
- * first.
+ * parameter set. Connect, read and write timeouts default to 30, 30 and 15 seconds and can be
+ * changed with setTimeouts; a change drops the built API so the next getApi builds a client with
+ * the new values. sendTrackingUrl goes through getApi, so it works whether or not the API exists.
  */
 package com.seldara.android.internal.network;
 
@@ -33,12 +34,20 @@
     final String baseUrl;
     final Context context;
     private final AdvertisingIdManager advertisingIds;
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    static final long DEFAULT_READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    static final long DEFAULT_WRITE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
     /**
      * Volatile, so the double-checked creation in getApi publishes a fully built instance to other
-     * threads.
+     * threads. setTimeouts sets it back to null under the lock, so readers must read it only once.
      */
     private volatile SeldaRaApi api;
     private volatile Map<String, String> extraParams;
+    /** Timeouts in milliseconds for the next client getApi builds; guarded by this. */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
 
     public SeldaRaClient(Context context, String baseUrl) {
         this.context = context.getApplicationContext();
@@ -90,33 +99,61 @@
 
     public SeldaRaApi getApi() {
         // Double-checked locking: the unlocked check is the fast path, and the second check inside
-        // the lock stops two threads from each building a client.
-        if (api == null) {
+        // the lock stops two threads from each building a client. The field is read once into a
+        // local, because setTimeouts may reset it to null between the check and the return.
+        SeldaRaApi result = api;
+        if (result == null) {
             synchronized (this) {
-                if (api == null) {
+                result = api;
+                if (result == null) {
                     // The interceptor gets this client, tying every request's parameters to this
                     // instance's context and advertising ids.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(15, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                            .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                             .addInterceptor(new UserAgentInterceptor(this));
-                    api = new Retrofit.Builder()
+                    result = new Retrofit.Builder()
                                       .baseUrl(baseUrl)
                                       .addConverterFactory(MoshiConverterFactory.create(Data.getMoshi()))
                                       .client(builder.build())
                                       .build()
                                       .create(SeldaRaApi.class);
+                    api = result;
                 }
             }
         }
-        return api;
+        return result;
+    }
+
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                         TimeUnit unit) {
+        // Validates every value before storing any, so a bad argument leaves the old settings in
+        // place. Zero means no timeout, as in OkHttp.
+        long connectMs = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMs = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMs = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        if (connectMs == connectTimeoutMs && readMs == readTimeoutMs && writeMs == writeTimeoutMs) {
+            return;
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+        // Drops the built API so the next getApi builds a client with the new values. Calls already
+        // running, and SeldaRaApi references callers still hold, keep the old timeouts.
+        api = null;
+    }
+
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS);
     }
 
     public void sendTrackingUrl(String url) {
         // The absolute URL gets common parameters only when it starts with baseUrl; the outcome is
         // never observed.
-        api.fetchUrl(url).enqueue(new IgnoringCallback(this));
+        // Goes through getApi, because setTimeouts may have dropped the built API.
+        getApi().fetchUrl(url).enqueue(new IgnoringCallback(this));
     }
 
     public synchronized void addExtraParams(Map<String, String> newParams) {
@@ -146,4 +183,15 @@
         // the new reference through the volatile field.
         extraParams = new HashMap<>(params);
     }
+
+    private static long toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        // Applies OkHttp's own limits here, so a bad value fails at the setter instead of inside a
+        // later getApi on another thread.
+        if (unit == null) throw new NullPointerException("unit == null");
+        if (duration < 0) throw new IllegalArgumentException(name + " < 0");
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large");
+        if (millis == 0 && duration > 0) throw new IllegalArgumentException(name + " too small");
+        return millis;
+    }
 }
